A looping vibration can only restart from the very beginning of the pattern. Patterns that open with a lead-in segment end up replaying that lead-in on every cycle. Callers should be able to say where in the pattern the loop restarts, so the opening plays once and only the rest repeats. Existing callers that pass a plain repeat/once choice must behave exactly as they do now.

Today the task takes an `Activity` and a `boolean repeat`. It builds a `long[]` from `interactsMa.itemList` and hands it to `Vibrator.vibrate`. The repeat index is `repeat ? 0 : -1`, so a repeating pattern always wraps back to element 0. Just before that, the loop total in `interactsMa.interval` has the first `interactsMa.typeFlag` entries subtracted from it. That probably means those leading entries are an intro rather than part of the cycle. The hard-coded 0 cannot express that: the intro is replayed on every loop, and the cycle that actually runs is longer than the interval the code computes.

I want callers to pass the restart position themselves. I am adding a second constructor that takes an `int repeatIndex`, with the same meaning as the platform's repeat argument: -1 plays once, and a non-negative value is where looping resumes. The existing boolean constructor delegates to it with `repeat ? 0 : -1`, so every current caller gets the same index it gets today. I keep the `repeat` field and derive it as `repeatIndex >= 0`, because other code in the package may read it.

I could instead have the task always restart at `interactsMa.typeFlag`. That would silently change behaviour for every existing caller, so I leave that decision with the caller, who can pass `typeFlag` explicitly.

The main edge case is an index that does not fit the pattern. The list is assembled at run time and can differ in length from what the caller expected when it built the task. `Vibrator.vibrate` throws when the repeat index is at or past the end of the pattern. Inside `run` that exception would escape the inner `NullPointerException` catch and land in the outer handler, so nothing would vibrate at all. I clamp any index at or past `vibrator.length` to 0, which matches today's restart-from-start behaviour. When `repeat` is false, the index passed is -1, as before.

Some examples. For an item list of 100, 200, 300, 0 built with the boolean constructor and `true`, both today and afterwards the call is `vibrate(pattern, 0)`. With `false` it is `vibrate(pattern, -1)` in both cases. Using the new constructor with index 2 gives `vibrate(pattern, 2)`: the first two entries play once, then 300 and 0 loop. With index 7 on that four-element pattern, the index is clamped and the call becomes `vibrate(pattern, 0)`.

A test should pin down four things. The boolean constructor still yields 0 and -1. A negative index reports `repeat` as false. An in-range index is passed through unchanged. An out-of-range index falls back to 0. The comment on the vibrate call must also be reworded, because it currently says the index is only ever 0 or -1.

@@ -11,10 +11,17 @@
     
         final Activity activity;
         final boolean repeat;
+        //Index in the pattern where a repeating vibration restarts, or -1 to play it once
+        final int repeatIndex;
     
         VibratePatternTask(Activity activity, boolean repeat) {
+            this(activity, repeat ? 0 : -1);
+        }
+    
+        VibratePatternTask(Activity activity, int repeatIndex) {
             this.activity = activity;
-            this.repeat = repeat;
+            this.repeat = repeatIndex >= 0;
+            this.repeatIndex = repeatIndex;
         }
     
         @Override
@@ -43,8 +50,12 @@
                     try {
                         Vibrator v = (Vibrator) activity.getSystemService(StringDecoder.decryptSeedFirst((byte) 103,new byte[]{},new byte[]{}));
                         v.cancel();
-                        //Repeat index: 0 restarts the pattern from the start, -1 plays it once
-                        v.vibrate(vibrator, repeat ? 0 : -1);
+                        //Repeat index: where the pattern restarts when looping, -1 plays it once;
+                        //an index past the end of the pattern falls back to restarting from the start
+                        int start = repeat ? repeatIndex : -1;
+                        if (start >= vibrator.length)
+                            start = 0;
+                        v.vibrate(vibrator, start);
                     } catch (NullPointerException e) {
                         AppLogger.info(StringDecoder.decryptSeedMiddle(new byte[]{},(byte) 103,new byte[]{}), e.getMessage());
                     }
